Make MusicSequence cheaper to poll and to play through. Asking whether it is playing or completed is probably done every frame, and each question fetches the same clip from the list twice. Every clip that starts also gets a brand new listener object, which is garbage as soon as that clip ends. Short voice sequences played over and over should not keep feeding the garbage collector. Clip order, volume, and completion, interruption and change notifications must stay as they are, even when a listener is still sitting on an earlier clip. Only the listener identity printed in the debug log may differ.

The waste here sits in two places. The first is the pair of status questions, isCompleted and isPlaying. Both check currentIndex against the list size, call musics.get(currentIndex) to test for null, then call musics.get(currentIndex) again to ask the clip itself. In a game these are probably asked from an update loop, so the repeated lookup is paid on every frame.

The second is playCurrent. It looks the clip up once for the null test and once more for the local variable, and then it builds an anonymous MusicListener for that clip. The anonymous object captures the clip and the volume, so it can serve only that one clip. When the clip completes or is interrupted, the listener takes itself off and becomes garbage.

None of this is dramatic on its own, and I have no measurements to claim a figure. Still, the cost scales with use: ManagedMusic and FamilyGameBaseWorld build sequences out of a few short clips, and on a phone a steady trickle of small objects is what eventually brings on a collection pause. The remedy is cheap enough to be worth having, provided that nothing audible changes.

For the status questions I fetch the clip once into a local and ask that local. The bounds test stays in front of the lookup: isPlaying reads the list only when currentIndex is below the size, and isCompleted only when currentIndex equals the size minus one. With an empty list, currentIndex 0 is compared with -1 in isCompleted and with 0 in isPlaying, so neither touches the list and both answer false, exactly as today.

Take three clips with currentIndex at 2 and the last one finished. Today isCompleted compares 2 with 2, fetches the clip for the null test, fetches it again and returns true. With the local it compares, fetches once and returns true. With currentIndex at 0 the comparison fails in both versions and no lookup happens. So the gain falls on the case where the answer depends on the clip.

For the listener, the obvious idea is one shared object per sequence, with the clip and the volume kept as fields instead of captured variables. Taken naively that is wrong. The present listener detaches its own captured clip, never whatever clip happens to be current. If a listener is still attached to one clip when another starts, overwriting a shared clip field would make the late event from the first clip detach the second one.

That situation is not far-fetched. The list of clips can be altered from outside, since TalkController takes it through getMusics, and currentIndex may then point to something other than the clip that is sounding. So I let each listener carry its own clip and volume, and treat it as free only once it has detached itself and cleared its clip. The sequence keeps a reference to one such listener and uses it again when it is free.

If that listener is still bound to a different clip, playCurrent leaves it alone and creates a fresh one for the new clip. The old one goes on behaving as the anonymous object does today, with its own clip and its own volume. If it is bound to the very clip about to start, reusing it is safe, because attaching replaces whatever extra listener that clip had, which is also what happens now.

Consider a sequence of three clips A, B and C played at volume 0.5. Today the start of A creates a listener holding A and 0.5, the start of B creates a second and the start of C a third; playing it again creates three more. With reuse, the one listener made with the sequence holds A and 0.5. On completion it detaches from A, clears its clip, moves currentIndex from 0 to 1 and calls playCurrent with 0.5, which binds the same object to B. The second run allocates no listener either.

The order inside the callbacks matters. The debug message comes first, then the detaching, then either the advance or the forwarding to listener and secondaryListener. I keep that order. Detaching before playCurrent runs is also what makes the object free for the next clip, and it covers a list that contains the same clip twice in a row: the listener comes off and goes straight back on. The choice of listener has to come after the current.stop() call as well, because the stop may raise an interruption that frees the object.

Interruption keeps its meaning: the index stays put, the listener detaches and the event is passed on to both outer listeners. Change events are forwarded without touching the clip. A listener that somehow hears a second ending event after it has detached finds its clip null, so it skips the detaching and does not fail. What I do rely on is that a clip stops sending events to an extra listener once that listener has been removed; this is probably so in ManagedMusic, but it should be checked there.

There is one small visible difference, and it is limited to debug logging. When the finished music is not a ManagedMusic, the message prints the listener's own toString. It will show the named class in place of the anonymous one, and successive clips can print the same identity. The rest of the message text is unchanged. Since both ending events log and detach in the same way, I let them share one helper that receives the opening words of the message.

I considered caching the current clip in a field of the sequence, which would remove even the single lookup from the status questions. I decided against it because the list is handed out and edited directly, so such a field could disagree with the list, and isPlaying would then answer for a clip that is no longer at currentIndex. A single indexed read from an ArrayList is already cheap, and it always reflects the list as it stands.

A test needs a fake clip that records its extra listener and its volume, and that can raise events on demand. It should play three clips at 0.5, complete them in turn, and check that each starts at 0.5, that each finished clip has a null extra listener, and that the outer listeners hear exactly one completion, at the end. Comparing the listener object seen by the first and second clip pins down the reuse.

The more valuable test is the overlapping one. Leave a listener attached to the first clip, start a different clip, and check that the two hold different listener objects; then raise a completion on the first and check that its own extra listener is the one cleared. The same clip placed twice, a null entry between two clips, and an interruption followed by a fresh play round it off. Together they show that the saving does not come at the price of events reaching the wrong clip.

@@ -36,6 +36,9 @@
 
     private MusicListener secondaryListener;
 
+    /** Attached to the clip being played and used again for later clips once it is free. */
+    private ClipListener clipListener = new ClipListener();
+
     /** 是否已激活 */
     private boolean enabled;
 
@@ -79,12 +82,14 @@
     public boolean isCompleted() {
         // True only when the last clip is current and has completed. With an empty list the index
         // check fails first, so get is never called.
-        return currentIndex == musics.size() - 1 && musics.get(currentIndex) != null && musics.get(currentIndex).isCompleted();
+        GameMusic last = currentIndex == musics.size() - 1 ? musics.get(currentIndex) : null;
+        return last != null && last.isCompleted();
     }
 
     @Override
     public boolean isPlaying() {
-        return currentIndex < musics.size() && musics.get(currentIndex) != null && musics.get(currentIndex).isPlaying();
+        GameMusic current = currentIndex < musics.size() ? musics.get(currentIndex) : null;
+        return current != null && current.isPlaying();
     }
 
     @Override
@@ -236,72 +241,90 @@
                 secondaryListener.onComplete(null);
             }
         } else {
-            if (musics.get(currentIndex) == null) {
+            GameMusic current = musics.get(currentIndex);
+            if (current == null) {
                 ExceptionHandler.report(TAG, new AppRuntimeException("music component is null"));
                 // A null entry is skipped by advancing and recursing, once for each null in a row.
                 currentIndex++;
                 playCurrent(volume);
             } else {
-                final GameMusic current = musics.get(currentIndex);
                 // 如果正在播放则打断之前的播放
                 if (current.isPlaying()) {
                     current.stop();
                 }
                 // 监听当前音频的播放事件
-                current.setExtraListener(new MusicListener() {
-
-                    @Override
-                    public void onComplete(GameMusic music) {
-                        if (DebugFlags.LOG_MUSIC) {
-                            String name = music instanceof ManagedMusic ? ((ManagedMusic) music).getPath() : toString();
-                            Gdx.app.log(TAG, "on complete, sequence:" + MusicSequence.this.toString() + ", music:" + name);
-                        }
-
-                        current.setExtraListener(null);
-                        // 播放下一个音频
-                        if (currentIndex + 1 < musics.size()) {
-                            currentIndex++;
-                            playCurrent(volume);
-                        } else { // 音频列表的尽头
-                            if (listener != null) {
-                                listener.onComplete(music);
-                            }
-                            if (secondaryListener != null) {
-                                secondaryListener.onComplete(music);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(GameMusic music) {
-                        if (DebugFlags.LOG_MUSIC) {
-                            String name = music instanceof ManagedMusic ? ((ManagedMusic) music).getPath() : toString();
-                            Gdx.app.log(TAG, "on interrupt, sequence:" + MusicSequence.this.toString() + ", music:" + name);
-                        }
-
-                        // The index stays where it is; the interruption is only forwarded.
-                        current.setExtraListener(null);
-                        if (listener != null) {
-                            listener.onInterrupt(music);
-                        }
-                        if (secondaryListener != null) {
-                            secondaryListener.onInterrupt(music);
-                        }
-                    }
-
-                    @Override
-                    public void onChanged(GameMusic music) {
-                        if (listener != null) {
-                            listener.onChanged(music);
-                        }
-                        if (secondaryListener != null) {
-                            secondaryListener.onChanged(music);
-                        }
-                    }
-                });
+                // A listener still attached to another clip is left there, and a new one is used.
+                if (clipListener.clip != null && clipListener.clip != current) {
+                    clipListener = new ClipListener();
+                }
+                clipListener.clip = current;
+                clipListener.volume = volume;
+                current.setExtraListener(clipListener);
                 current.play(volume);
             }
 
+        }
+    }
+
+    /**
+     * Listens to one clip at a time. It detaches itself when the clip completes or is interrupted,
+     * and is then free to be attached to the next clip.
+     */
+    private class ClipListener implements MusicListener {
+
+        /** The clip this listener is attached to, null while it is free. */
+        private GameMusic clip;
+
+        private float volume;
+
+        @Override
+        public void onComplete(GameMusic music) {
+            detach("on complete", music);
+            // 播放下一个音频
+            if (currentIndex + 1 < musics.size()) {
+                currentIndex++;
+                playCurrent(volume);
+            } else { // 音频列表的尽头
+                if (listener != null) {
+                    listener.onComplete(music);
+                }
+                if (secondaryListener != null) {
+                    secondaryListener.onComplete(music);
+                }
+            }
+        }
+
+        @Override
+        public void onInterrupt(GameMusic music) {
+            // The index stays where it is; the interruption is only forwarded.
+            detach("on interrupt", music);
+            if (listener != null) {
+                listener.onInterrupt(music);
+            }
+            if (secondaryListener != null) {
+                secondaryListener.onInterrupt(music);
+            }
+        }
+
+        @Override
+        public void onChanged(GameMusic music) {
+            if (listener != null) {
+                listener.onChanged(music);
+            }
+            if (secondaryListener != null) {
+                secondaryListener.onChanged(music);
+            }
+        }
+
+        private void detach(String event, GameMusic music) {
+            if (DebugFlags.LOG_MUSIC) {
+                String name = music instanceof ManagedMusic ? ((ManagedMusic) music).getPath() : toString();
+                Gdx.app.log(TAG, event + ", sequence:" + MusicSequence.this.toString() + ", music:" + name);
+            }
+            if (clip != null) {
+                clip.setExtraListener(null);
+                clip = null;
+            }
         }
     }
 
